When the picker screen is recreated, for example after a rotation, every path the user has already chosen is lost. The submit button falls back to its empty, disabled state. The grid fragment is also added a second time on top of the one the system restores. Someone who picked several items and turned the phone has to start over and may see a doubled grid. The screen should keep the current selection and a single grid across recreation, so submitting afterwards returns exactly what was chosen before.

Right now `onCreate` ignores `savedInstanceState` completely. `resultList` is a field initialised to a fresh, empty `ArrayList`, so every new instance of the activity starts with no selection. When the system destroys and recreates the activity on a configuration change, the new instance reads `_options` from the intent again. It also calls `updateSubmitButton()` while `resultList` is empty. The button therefore shows `submitLabel` with `%count` stripped and is disabled, whatever the user had picked.

The second half of the problem is the unconditional fragment transaction. A `FragmentActivity` restores its fragments itself after recreation. `onCreate` then adds another `MultiImageSelectorFragment` into `R.id.image_grid`, so after one rotation the container holds two grid fragments. Both probably report through the same `Callback`, which makes the count on the button even less trustworthy.

Take an example. `maximumCount` is 5, `minimumCount` is 1, `countLabel` is "(%selected/%total)" and `submitLabel` is "Done %count". The user picks two images and rotates. Today the button reads "Done " and is disabled, because `resultList` is empty. Tapping it would do nothing even if it were enabled, because the click handler requires `resultList.size() > 0`. With the new lines, the two paths come back from the saved state. The button reads "Done (2/5)" and is enabled, since 2 >= 1. Submitting returns both paths under `EXTRA_RESULT`, which is what `MultiImagePickerActivity` reads.

The fix has three parts. The activity saves `resultList` in `onSaveInstanceState` as a string array list under a private key. `onCreate` restores it when a saved bundle is present. The fragment transaction runs only when `savedInstanceState` is null, because otherwise the fragment manager has already put the grid back. The restore happens right after `_options` is read and before `updateSubmitButton()` runs, so the first label already matches the restored list. I keep the existing list object if the saved entry is missing, so a bundle without the key behaves like a fresh start.

Another option would be to hand the previous selection to the fragment as a default list in its arguments. That depends on argument keys the fragment may or may not accept. The activity's own list is the thing that actually gets returned, so persisting it is the smallest change that keeps the result correct. Whether the restored fragment keeps its own checkmarks is probably handled by the fragment's own state. That still has to be checked on a device so the grid and the button agree.

The key stays private and is separate from `EXTRA_OPTIONS` and `EXTRA_RESULT`, so the intent contract with `MultiImagePickerActivity` does not change. A fresh launch behaves exactly as before: `savedInstanceState` is null, nothing is restored, and the fragment is added once. The comment above the first `updateSubmitButton()` call claims the button always starts empty and disabled, which is no longer true after recreation, so I reword it. The comment on the fragment transaction and the doc comment on `resultList` also get a sentence about recreation.

There are a few edge cases. A recreation with zero selected paths restores an empty list and keeps the disabled state. With `autoCloseOnCountReached`, the activity would already have finished once the maximum was reached, so a restored list stays below `maximumCount` unless `maximumCount` changed. It cannot change, because it comes from the same intent. The single-select path calls `finish()` immediately, so there is nothing to preserve there.

A test should recreate the activity after selecting two paths and check three things: the submit button's text and enabled state, that `R.id.image_grid` holds exactly one fragment, and that submitting returns RESULT_OK with the two paths in their original order.

@@ -38,6 +38,16 @@
 
         _options = intent.getParcelableExtra( EXTRA_OPTIONS );
 
+        // A recreated activity (for example after a rotation) picks up the paths chosen so far.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_RESULT );
+            if (saved != null)
+            {
+                resultList = saved;
+            }
+        }
+
         final Bundle bundle = new Bundle();
         // Camera capture is switched off in the fragment's arguments.
         bundle.putBoolean( "show_camera", false );
@@ -62,10 +72,14 @@
 
         setContentView( R.layout.activity_default );
         // The fragment goes into the image_grid container of the layout just set, so
-        // setContentView must come first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        // setContentView must come first. On recreation the fragment manager restores the
+        // fragment itself, so it is added only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
 
         // 返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
@@ -95,8 +109,9 @@
         //
         // 完成按钮
         mSubmitButton = findViewById(R.id.commit);
-        // Called before the listener is attached, so the button starts with its empty-selection
-        // label and disabled.
+        // Called before the listener is attached, so the button starts with the label and enabled
+        // state of the current selection: empty and disabled on a fresh start, or reflecting the
+        // restored paths after recreation.
         updateSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -119,6 +134,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated activity can restore it in onCreate.
+        outState.putStringArrayList( STATE_RESULT, resultList );
+    }
+
+    @Override
     public void onSingleImageSelected(String path)
     {
         Intent data = new Intent();
@@ -201,9 +224,11 @@
     private Button mSubmitButton;
     /**
      * Paths in the order they were selected; the callbacks share it and it is returned as the
-     * result.
+     * result. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
+
+    private static final String STATE_RESULT           = "selected_paths";
 
 
     public static final String EXTRA_OPTIONS            = "options";
